The payment screen ties location tracking to window focus. Anything that takes focus from its window pauses location updates, even though the payment UI is still in front of the user: a dialog, the notification shade, or another app beside it in split screen. A payment can therefore lose fresh location partway through.

Location should be tracked for as long as the payment screen is resumed and location permission is held, whichever window has focus. It should stop once the screen is paused. Permission granted while the screen stays resumed must still take effect when the screen regains focus.

Today the only thing that drives `locationMonitor` in this activity is `onWindowFocusChanged`. When `hasFocus` is true and `hasPermission()` returns true it calls `start()`, and in every other case it calls `pause()`. `onPause` only tells `activityController` about the pause and does nothing about location. So window focus stands in for "the payment UI is in use", and that is the root of the problem.

On Android, window focus is narrower than being in front. A dialog has its own window, so showing one takes focus from the activity's window while the activity stays resumed. Pulling down the notification shade does the same. From Android 10 on, several activities can be resumed at once in split screen, and tapping the neighbouring app moves focus away without pausing this one. In each case the present code pauses location updates in the middle of a payment. Payment flows probably show dialogs at exactly the moments when a recent location is useful.

The state that matches the need is the resumed state. Android calls `onResume` when the activity comes to the front and `onPause` when it leaves, and neither fires merely because a dialog opens. I considered `onStart` and `onStop`, which would also cover the time when the activity is visible but paused, such as under a permission prompt. That would keep location running behind another activity, which goes further than the problem requires, and permission granted in the prompt would still need a check on resume. Resume and pause are the smaller step.

I cannot simply drop the focus callback, though. In split screen the user can open system settings next to the payment screen, grant location there and tap back, all without this activity being paused. The present code handles that case because regaining focus calls `hasPermission()` again. If only `onResume` checked the permission, tracking would not begin until the next pause and resume. So a focus gain stays as a moment to check again, while a focus loss no longer means anything for location.

With two sources of callbacks, `start()` could be called twice in a row: once on resume and once when focus arrives. Today the focus callback alternates between gained and lost, so a second `start()` without a `pause()` between is not something this activity normally does. Whether `ContinuousLocationMonitor` tolerates that still has to be checked, and I would rather not depend on it. I also don't want to rely on the order of focus and lifecycle callbacks, because a focus gain that arrives while the activity is paused must not start tracking.

Both points come down to two booleans: whether the screen is resumed and whether tracking is on. I put them in a small class, `PaymentLocationTracker`, that takes the monitor and has one private `update()`. It computes the wanted state as resumed and permitted, returns if that equals the current state, and otherwise calls `start()` or `pause()`. The same flags could live in the activity, but then the rule could only be exercised by driving a real activity with injection. As a separate internal class in the same file, it can be tested with a fake monitor. The tracker has to be created after `inject(this)`, because it reads the injected `locationMonitor`, so it is built in `onCreate` right after the controller is notified.

Take a payment with permission held, where a dialog opens and closes before the user leaves. The focus values are true, false, true, and then false on leaving. Under the present code the monitor gets `start()`, `pause()`, `start()`, `pause()`, with a gap for as long as the dialog is up. Under the new code `onResumed()` calls `start()`, the focus changes call nothing because the state already matches, and `onPaused()` calls `pause()` once.

Now take a screen that opens without permission in split screen, with permission granted in settings beside it. The present code calls `pause()` on the first focus gain, `pause()` again when settings takes focus, and `start()` when the user taps back. The new code makes no call on resume or on the first focus gain, ignores the focus loss, and calls `start()` when focus returns. The only difference is that a monitor this screen never started is no longer told to pause, which should be harmless.

Nothing changes for the rest of the program. `PaymentActivityController` still opens the screen with `start(context)`, and the component and the screen flow still take the same activity type. The controller still receives `onActivityPaused(isFinishing)` first, and the location pause follows it. The header comment says that window focus starts or pauses tracking, so it has to be corrected too.

Tests should pin down the tracker with a fake monitor. Resume with permission followed by repeated focus gains gives exactly one `start()`, and pause gives exactly one `pause()`. Resume without permission gives no calls, and a later focus gain with permission gives one `start()`. A focus gain after a pause starts nothing, and a second resume starts tracking again. An activity test that opens a dialog over the screen and checks that the monitor is not paused would cover the wiring.

@@ -2,7 +2,8 @@
  * Hosts the payment UI. On creation it injects from the logged-in scope and notifies the activity
  * controller. It then binds a WorkflowLayout to the payment runner's renderings, decorated and
  * wrapped with the built view environment by EnvironmentScreenFlow. Pause and destroy are
- * forwarded to the controller, and window focus starts or pauses location tracking.
+ * forwarded to the controller. Location is tracked while the activity is resumed, so a dialog or
+ * system panel that takes window focus does not interrupt it.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -28,6 +29,7 @@
   @Inject lateinit var sdkViewEnvironmentBuilder: SdkViewEnvironmentBuilder
   @Inject lateinit var rootUiDecorators: Set<RootUiDecorator>
   private lateinit var layout: WorkflowLayout
+  private lateinit var locationTracker: PaymentLocationTracker
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,6 +39,8 @@
       .inject(this)
 
     activityController.onActivityCreated(this)
+
+    locationTracker = PaymentLocationTracker(locationMonitor)
 
     val viewEnvironment = sdkViewEnvironmentBuilder.buildViewEnvironment(viewRegistry)
 
@@ -57,6 +61,11 @@
     setContentView(layout)
   }
 
+  override fun onResume() {
+    super.onResume()
+    locationTracker.onResumed()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     activityController.onActivityDestroyed(this)
@@ -65,17 +74,14 @@
   override fun onPause() {
     super.onPause()
     activityController.onActivityPaused(isFinishing)
+    locationTracker.onPaused()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    // Location updates run only while the window has focus and permission is held; otherwise they
-    // are paused.
-    if (hasFocus && locationMonitor.hasPermission()) {
-      // start tracking location updates
-      locationMonitor.start()
-    } else {
-      locationMonitor.pause()
+    // Losing focus is ignored: the payment UI can still be in front, for example under a dialog.
+    if (hasFocus) {
+      locationTracker.onFocusGained()
     }
   }
 
@@ -90,3 +96,40 @@
     }
   }
 }
+
+/**
+ * Runs [locationMonitor] while the payment UI is resumed and location permission is held. The
+ * monitor is called only when tracking has to change, so repeated callbacks are harmless.
+ */
+internal class PaymentLocationTracker(private val locationMonitor: ContinuousLocationMonitor) {
+
+  private var isResumed = false
+  private var isTracking = false
+
+  fun onResumed() {
+    isResumed = true
+    update()
+  }
+
+  fun onPaused() {
+    isResumed = false
+    update()
+  }
+
+  fun onFocusGained() {
+    // In split screen, permission can be granted in settings without this activity being paused.
+    update()
+  }
+
+  private fun update() {
+    val shouldTrack = isResumed && locationMonitor.hasPermission()
+    if (shouldTrack == isTracking) return
+
+    if (shouldTrack) {
+      locationMonitor.start()
+    } else {
+      locationMonitor.pause()
+    }
+    isTracking = shouldTrack
+  }
+}
